When this picture view opens or is refreshed from shared order state, the type highlight can land on a dish type that is scrolled out of sight. The user then cannot tell which type the dish list belongs to. The highlighted type should be brought into view automatically.

Both `updateData` and the `updateDishsSelected` callback read `mClickTypePosition` from the shared order info and pass it to `mDishsTypeListAdapter.setSelectedIndex`. That only changes how the row is drawn. Nothing moves `mDishTypeListView`. The position can be set elsewhere, for example in the no-picture fragment that shares the same info. So this list can open or refresh with the highlighted row far below the visible area. In a long type list the user sees dishes with no visible type marked.

I want a small private helper that takes the type index and scrolls the type list only when that row is off screen. I will call it right after `setSelectedIndex` in both places. Checking the visible range before calling `setSelection` keeps the list still when the highlight is already on screen, so a refresh does not jump the list around. An alternative is to scroll from `ItemClickMethod`. That is unnecessary: the user just tapped a row there, so it is visible. The helper adds the header count to get the ListView position, the same way the click handler subtracts it.

For edge cases, `ItemClickMethod` can store an index past the end of the type list, and it only logs in that case. The helper must ignore negative indexes and indexes at or beyond the list size, so it never calls `setSelection` for a row that does not exist. On the first `updateData` from `initData`, the list has no children yet. `getLastVisiblePosition` is then below the first position, so the helper calls `setSelection`, which applies after layout. A test should cover three cases: a stored position beyond the visible rows scrolls the list, a visible position leaves the first visible row unchanged, and an out-of-range position does nothing.

Take 20 types with about 8 rows visible, no header, and `mClickTypePosition` of 14. Today row 14 is highlighted but the list stays at row 0. With the helper, the list selects position 14 and shows it. If the position is 3 while rows 0 to 7 are visible, both versions leave the list where it is. A stored 25 with 20 types is ignored by the helper.

@@ -153,12 +153,26 @@
 		}
 	}
 
+	/** 让选中的菜式类型可见 */
+	private void scrollToSelectedType(int position) {
+		// Indexes outside the type list are left alone, since the item click can store them.
+		if (position < 0 || position >= mInfo.getDishTypeList().size()) {
+			return;
+		}
+		int listPosition = position + mDishTypeListView.getHeaderViewsCount();
+		if (listPosition < mDishTypeListView.getFirstVisiblePosition()
+				|| listPosition > mDishTypeListView.getLastVisiblePosition()) {
+			mDishTypeListView.setSelection(listPosition);
+		}
+	}
+
 	/** 更新数据 */
 	public void updateData() {
-		// The highlight follows the type position stored in the shared info; a show state of 0
-		// gives the loading footer, anything else gives no-more.
+		// The highlight follows the type position stored in the shared info and is scrolled into
+		// view; a show state of 0 gives the loading footer, anything else gives no-more.
 		int position = mInfo.mClickTypePosition;
 		mDishsTypeListAdapter.setSelectedIndex(position);
+		scrollToSelectedType(position);
 		mDishsTypeListAdapter.notifyDataSetChanged();
 
 		mOrderDishsPicListAdapter.notifyDataSetChanged();
@@ -236,6 +250,7 @@
 
 				int position = MyApplication.getOrderDishsFragmentInfo().mClickTypePosition;
 				mDishsTypeListAdapter.setSelectedIndex(position);
+				scrollToSelectedType(position);
 
 				mOrderDishsPicListAdapter.notifyDataSetChanged();
 				mDishsTypeListAdapter.notifyDataSetChanged();
